When someone has typed into the library's search field and presses Back, the library screen closes. Because the library is the app's start screen, that usually means leaving the app, when the user most likely only wanted to stop searching and see all folios again. Back should first clear an entered search, show the full library again and put the keyboard away. Only when the search field is empty should Back leave the library as it does today. Nothing else about searching, filtering or the menu should change.

The library screen builds its search field in onCreate as a local variable: it finds the EditText, attaches the _searchWatcher and seeds the view model's filter constraint from the field's current text. After that the activity keeps no reference to the field. The activity does not handle Back at all, so Back falls through to the default, which finishes the activity. The class comment calls the library the app's start, and the navigation controller opens it with an intent, so finishing it usually returns the user to wherever they launched the app from.

That is a poor fit for a screen whose main interaction is narrowing the grid by typing. With "42" in the field, the grid shows only the folios whose title, number or product id contains "42". Pressing Back today ends the screen, and the filtered view and the app go with it. After this work, the same Back press empties the field. The watcher then passes "" to setFilterConstraint and to the adapter's filter, so every folio is shown again, and the activity stays open. A second Back, with the field empty, finishes the activity exactly as before.

To do this the activity needs the field after onCreate, so I turn the local into a member, _search, and use it for the same three calls onCreate makes now. The order of those calls stays the same, so the view model is still seeded from the field before the model listener is added and the update starts.

Then I override onBackPressed. If _search.length() is greater than zero, I clear the field's Editable, drop focus, hide the soft keyboard through the InputMethodManager from getSystemService, and return without calling super. Otherwise I call super.onBackPressed(), so leaving works as it does now. I clear the Editable rather than setting a new string, because clearing fires the same TextWatcher callbacks as typing. That keeps one path for updating the filter: afterTextChanged keeps setting the view model's constraint and filtering the adapter, and onBackPressed does not have to duplicate either call. The getSystemService result is checked for null before use, since the platform does not promise a manager.

I also considered putting a clear button or a menu item in the layout or the options menu. Either would need new resources outside this class, and it would add a control for something the system Back key already means on this platform. Handling Back keeps the change inside the activity and matches what people expect from a search field.

On edge cases: while the keyboard is open, the input method consumes the first Back press itself to close the keyboard, so the activity sees a later press. That press clears the search. Hiding the keyboard again in that case does no harm. If the text is only whitespace, length is still above zero, so Back clears it. That is right, because the filter treats it as a constraint. A configuration change restores the field's text through the normal EditText state. The watcher then brings the filter back, and Back still finds the restored text in _search because the member is set again in the new onCreate. The AuthenticationApi path that calls showAuthentication and the NavigationController intent do not touch the search, so neither is affected.

A test should pin down three things. First, with text in the search field, Back leaves the activity running, empties the field and sets the view model's filter constraint to an empty string. Second, with an empty field, Back finishes the activity. Third, two Back presses after typing lead to the activity finishing, which shows that clearing and leaving happen in sequence and never in the same press.

@@ -1,6 +1,7 @@
 package com.ZALDEDEX.TRTSporDijital;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -8,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ZALDEDEX.TRTSporDijital.configuration.SettingsService;
@@ -53,6 +55,10 @@
 
 	private CoverAdapter _coverAdapter;
 	/**
+	 * The search field; while it holds text, Back clears it instead of leaving the library.
+	 */
+	private EditText _search;
+	/**
 	 * Whether the sign-in state changed since the last update started. Used on the UI thread only.
 	 */
 	private boolean _updatePending = false;
@@ -75,10 +81,10 @@
 		// The strategy caches previews as the grid scrolls.
 		_previewCachingStrategyFactory.create(coverGridView);
 
-		EditText search = findViewById(R.id.library_search);
-		search.addTextChangedListener(_searchWatcher);
+		_search = findViewById(R.id.library_search);
+		_search.addTextChangedListener(_searchWatcher);
 		// The view model outlives this screen: its filter starts as this screen's search field.
-		_libraryViewModel.setFilterConstraint(search.getText().toString());
+		_libraryViewModel.setFilterConstraint(_search.getText().toString());
 
 		_libraryModel.getChangedSignal().add(_libraryChangedHandler);
 		// Shows the folios stored earlier while the update runs.
@@ -99,6 +105,28 @@
 		_libraryModel.getChangedSignal().remove(_libraryChangedHandler);
 		_coverAdapter.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * While a search is entered, Back clears it and shows all folios again; only with an empty
+	 * search does Back leave the library.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (_search.length() > 0)
+		{
+			// The search watcher hands the cleared text to the view model and the adapter's filter.
+			_search.getText().clear();
+			_search.clearFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null)
+			{
+				inputMethodManager.hideSoftInputFromWindow(_search.getWindowToken(), 0);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
